A mandate can carry a collection amount and a maximum amount, each with its own currency. The amount we display falls back to the maximum when there is no collection amount, but the currency is picked without looking at which amount was used. A mandate with only a maximum can therefore appear with the collection currency, which misstates what the payer agreed to. The currency should belong to the amount being returned. The amounts themselves must not change, and a mandate that supplies only one currency, or no positive amount, should still give the currency it gives today.

The two display helpers answer one question between them, namely which amount this mandate shows and in what currency, yet they decide it by different tests. getCollectionOrMaxAmount looks at values: collectionAmt if it is above zero, then maxAmt if that is above zero, then 0. getAmountCurrency looks only at text: collectionAmtCcy if it is not empty, then maxAmtCcy, then an empty string. The comment on the currency method even says that the two choose separately. Nothing makes them agree, so they agree only when the data happens to line up.

The case that breaks is a mandate with a currency for the collection amount but no positive collection amount. Take collectionAmt 0, collectionAmtCcy "HKD", maxAmt 5000 and maxAmtCcy "USD". Today the amount helper returns 5000, which is the maximum, while the currency helper returns "HKD" because that string is not empty. EddaDetailFragment joins the two results into a single text, so the screen would pair the maximum's figure with the other amount's currency. With the new logic the amount is still 5000 and the currency is "USD".

I want the decision to exist once. A small private predicate, isMaxAmountInUse, says whether the maximum is the amount being returned: the collection amount is not above zero and the maximum is. getCollectionOrMaxAmount and getAmountCurrency both consult it, so a later change to the rule reaches both. The alternative is to repeat the numeric comparisons inside getAmountCurrency, which fixes today's mismatch but leaves two copies of the rule free to drift apart again. Having callers choose the currency themselves is worse, because the screen already relies on these helpers as a pair.

The harder question is what to do when the chosen amount has no currency of its own. A strict version would return an empty string there, but that would take away a currency that callers get today. With collectionAmt 0, maxAmt 5000, collectionAmtCcy "HKD" and a null maxAmtCcy, the present code gives "HKD", and I keep that. The opposite case, a positive collection amount with only maxAmtCcy filled, also keeps returning maxAmtCcy. So the amount in use decides which currency is preferred, and the other one remains a fallback. A short private helper, firstNonEmpty, holds that ordering so that it is not written out twice.

When neither amount is positive there is no amount for the currency to follow. The predicate is false then, so the collection currency is still preferred, then the maximum's, then the empty string, exactly as now. A negative collection amount with a positive maximum counts as absent in the amount helper already, and the shared predicate carries that over to the currency. I write the collection test as the negation of "above zero" rather than as "zero or below", so that it stays the exact complement of the comparison used now, even for a value that is not a number.

The returned amounts do not move. The order of the branches changes, with the maximum considered first, but the predicate already excludes a positive collection amount, so each combination of values leads to the same result as before. Both new methods are private and the two public signatures stay as they are, so existing calls compile unchanged. No field or serialized name is touched either, so parsing is unaffected.

Several comments need to follow the behaviour. The currency method's description has to state the new preference and drop the remark about choosing separately. The note on collectionAmt should say that a zero counts as absent for the currency as well, and the summary at the top of the file should say that amount and currency are chosen together.

A test should pin the two helpers as a pair. The main case is the one with both currencies set and only the maximum positive, expecting 5000 and "USD". Alongside it I would check both amounts positive, expecting the collection amount with its own currency, each single-currency fallback, and no positive amount with both currencies set, expecting 0 and the collection currency. The instances can probably be filled through Gson from small JSON strings, and since TextUtils belongs to Android, the tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Mandate and mandate-transaction record, filled by Gson from the JSON keys in its annotations or
  * built locally through the long constructor. Display helpers turn raw codes into string resources
  * for period type and transaction type. The amount helpers take the collection value when it is
- * present and otherwise fall back to the maximum. Fields that only Gson sets, such as trxStatus,
+ * present and otherwise fall back to the maximum, and the currency follows whichever amount was
+ * taken. Fields that only Gson sets, such as trxStatus,
  * trxId and inOut, keep Java defaults (null, false, 0) on a locally built instance.
  */
 package com.ralrinix.fps.model;
@@ -49,7 +50,8 @@
     private String maxAmtCcy;
 
     /**
-     * A missing key leaves 0, which getCollectionOrMaxAmount treats as absent.
+     * A missing key leaves 0, which getCollectionOrMaxAmount and getAmountCurrency both treat as
+     * absent.
      */
     @SerializedName("collectionAmt")
     private double collectionAmt;
@@ -226,15 +228,24 @@
     }
 
     /**
-     * Prefers collectionAmtCcy, then maxAmtCcy, then "". For example, a null collectionAmtCcy with
-     * maxAmtCcy "USD" returns "USD". This method tests for empty text, while the amount helper
-     * tests for a value above zero, so the two choose separately.
+     * Returns the currency of the amount that getCollectionOrMaxAmount gives: maxAmtCcy when the
+     * maximum is in use, otherwise collectionAmtCcy. If the preferred currency is empty the other
+     * one is returned, and "" if both are empty. For example, collectionAmt 0 with "HKD" and
+     * maxAmt 5000 with "USD" give "USD".
      */
     public String getAmountCurrency() {
-        if (!TextUtils.isEmpty(collectionAmtCcy)) {
-            return collectionAmtCcy;
-        } else if (!TextUtils.isEmpty(maxAmtCcy)) {
-            return  maxAmtCcy;
+        if (isMaxAmountInUse()) {
+            return firstNonEmpty(maxAmtCcy, collectionAmtCcy);
+        }
+
+        return firstNonEmpty(collectionAmtCcy, maxAmtCcy);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         } else {
             return "";
         }
@@ -250,13 +261,21 @@
      * absent.
      */
     public double getCollectionOrMaxAmount() {
-        if (collectionAmt > 0) {
+        if (isMaxAmountInUse()) {
+            return maxAmt;
+        } else if (collectionAmt > 0) {
             return collectionAmt;
-        } else if (maxAmt > 0) {
-            return maxAmt;
         }
 
         return 0;
+    }
+
+    /**
+     * True when there is no collection amount above zero and the maximum is above zero. The amount
+     * and its currency are both chosen by this test, so they always belong together.
+     */
+    private boolean isMaxAmountInUse() {
+        return !(collectionAmt > 0) && maxAmt > 0;
     }
 
     public double getMaxAmt() {
